The portrait change flow on the user detail screen tracks its progress with a single boolean, which is too coarse. Nothing stops a second portrait flow from starting while a compression or upload is still running, although both flows share one temp file and race their server requests. The state is lost if the activity is recreated while the camera, gallery or crop screen is open. A gallery result without an image crashes the screen. The flow should know which step it is in, keep that step across recreation, refuse new portrait taps while busy, and fail cleanly on an empty gallery result.

Today the whole portrait flow hangs on isEditHeadPortrait. The gallery and camera choices in showPictureMenuDialog set it to true. The close button, a dialog cancel, any non-OK activity result, a compression error and the start of uploadFile set it back to false. onResume reads it to decide whether to call viewModel.load(). That one bit is asked to answer two different questions: should a resume reload the profile, and is a flow already running. It answers the second badly, because the flag drops to false as soon as uploadFile begins, even though the upload and the portrait change still have work to do.

The first concrete gap is concurrency. The portrait tap handler only asks for permissions and opens the menu. During the MIUI 500 ms delay, during Luban compression, or during the two chained requests in uploadFile, a second tap opens the menu again. A new camera shot or crop then writes into cameraImageSavePath, the one fixed temp file the running compression reads from. If both flows reach uploadFile, two upload and modifyHeadPortrait chains run side by side. Whichever finishes last decides the portrait, and the loading toast is cancelled by whichever finishes first.

The second gap is recreation. The camera, gallery and crop screens are exactly where the system likes to reclaim a backgrounded activity. Nothing saves the flag, so a recreated instance starts with false. onResume then reloads on every return through the crop round trip, which is what the flag was meant to prevent. The third gap is plain. In the GALLERY_REQUEST_CODE branch, `data.getData()` dereferences data without a check. A picker that returns RESULT_OK with no intent throws a NullPointerException there and takes the screen down.

I want the flow to say where it is. I will replace the boolean with an int step: PHOTO_STEP_IDLE, PHOTO_STEP_PICKING while the gallery or camera screen is open, PHOTO_STEP_CROPPING while the crop screen is open, PHOTO_STEP_COMPRESSING from the crop result until compression ends, and PHOTO_STEP_UPLOADING while the two requests run. Three small helpers read it. isAwaitingPhotoResult is true for picking and cropping. isPhotoFlowBusy is true for compressing and uploading. isPhotoFlowHoldingReload covers picking, cropping and compressing.

That last helper keeps the reload rule exactly where it is today. The old flag was true from the menu choice until uploadFile started, which means through picking, cropping and compression, and false during upload. So onResume still reloads during the upload and skips it in the three earlier steps.

I considered keeping the boolean and adding a second boolean for "busy". The two flags would have to be kept consistent across seven transition points, and the saved state would need both. One ordered step is easier to reason about and easy to put in a Bundle. An int with named constants also matches how the file already handles its request codes, instead of pulling in an enum only for this.

The transitions follow the real events. The gallery and camera choices move to picking. The close button and the dialog cancel move back to idle, as they cleared the flag before. The camera and gallery results move to cropping just before openImageCROP. The crop result moves to compressing before either the MIUI delayed call or the direct compressPic call. uploadFile moves to uploading. The flow returns to idle on a compression error, on a failed upload, and once the modifyHeadPortrait result arrives, whether it succeeded or not. In that last case it goes idle right where cancelLoadToast already runs, so the toast and the step end together.

The portrait tap now checks isPhotoFlowBusy first. When busy, it shows the existing uploading string as a toast and returns, without asking for permissions or opening the menu. I picked R.string.uploading because it is already used here and tells the user the truth. It needs no new resource, since this change only touches this class.

For recreation I will override onSaveInstanceState and store the step under a key constant. In onCreate I will restore it, but only when it is picking or cropping, which are the steps whose next event is an onActivityResult delivered to the new instance. Compressing and uploading come back as idle. The Luban listener and the LiveData observers belong to the old instance, so nothing would ever move the restored step on. A stuck uploading step would block portrait taps for the rest of the screen's life.

Restoring a waiting step raises one more question. The new instance has probably never shown the profile, and onResume will now skip load. So onCreate calls viewModel.load() once when it restores picking or cropping. Without that, a flow that then fails would leave the screen empty until the next resume.

For non-OK results I narrow the reset. Before, any non-OK result from any request cleared the flag. Now a non-OK result resets to idle only while the flow is waiting on a picker, camera or crop screen. The only requests this class starts are those three, but the base activity may start others, which is probably so. A cancelled unrelated request during upload must not drop the step to idle and reopen the door to a second flow. During picking and cropping the behaviour is the same as before.

The gallery branch reads the URI as null when data is null, and otherwise calls getData(). If the URI is null, the step goes back to idle, the existing R.string.fail toast shows, and the case breaks without opening the crop. This mirrors what a compression error already does.

Two examples. First, a user picks from the gallery and the picker returns RESULT_OK with a null intent. Today requestCode 220 reaches `data.getData()` and throws. With the new code the step moves from picking to idle, "fail" is shown, and the screen stays up. Second, a user taps the portrait again one second after a crop returned on MIUI. Today the step does not exist, the flag is already false once uploadFile has run, and the menu opens again. With the new code photoStep is 3 or 4, isPhotoFlowBusy is true, the uploading toast shows, and nothing else happens.

Several comments describe the flag, so they have to follow the new state. The header comment, the compressPic, showPictureMenuDialog, uploadFile and onActivityResult docs, and the onResume comment all name the flag or its clearing, and each will describe the step instead. Tests should pin down the following. The step sequence for a successful camera flow runs 1, 2, 3, 4, 0. onResume calls load in idle and uploading but not in picking, cropping or compressing. A busy tap does not open the menu. A saved step of 2 restores as 2 and triggers one load, while a saved step of 4 restores as 0. A null gallery intent ends at idle with the failure toast. A non-OK result while uploading leaves the step at 4.

@@ -3,8 +3,9 @@
  * edit screen or go to phone binding, and a portrait tap starts a photo flow. The flow takes an
  * image from the gallery or camera, crops it to 500x500 into one fixed temp file, compresses it,
  * uploads it through the view model, saves the returned body as the new portrait and reloads the
- * profile. The isEditHeadPortrait flag is shared by these steps so that onResume does not reload
- * while the flow is running.
+ * profile. A step field records where the flow is: it is kept across recreation of the activity
+ * while an external screen is open, blocks a new portrait tap while compression or upload runs, and
+ * keeps onResume from reloading while the external screens or the compression are in progress.
  */
 package com.quavavel.ob2s2.ui.index;
 
@@ -69,11 +70,48 @@
     private final int OPEN_CAMERA_REQUEST_CODE = 200;
 
     /**
-     * True from the gallery or camera choice until the upload starts, or until a close, cancel,
-     * non-OK result or compression error; while true, onResume skips load when returning from the
-     * gallery, camera or crop screens.
-     */
-    private boolean isEditHeadPortrait = false;
+     * Steps of the portrait flow. PICKING lasts while the gallery or camera screen is open,
+     * CROPPING while the crop screen is open, COMPRESSING while the cropped file is compressed and
+     * UPLOADING while the upload and the portrait change run; IDLE means no flow is running.
+     */
+    private static final int PHOTO_STEP_IDLE = 0;
+    private static final int PHOTO_STEP_PICKING = 1;
+    private static final int PHOTO_STEP_CROPPING = 2;
+    private static final int PHOTO_STEP_COMPRESSING = 3;
+    private static final int PHOTO_STEP_UPLOADING = 4;
+
+    /**
+     * Key under which the current step is kept across recreation of the activity.
+     */
+    private static final String KEY_PHOTO_STEP = "photo_step";
+
+    /**
+     * Current step of the portrait flow.
+     */
+    private int photoStep = PHOTO_STEP_IDLE;
+
+    /**
+     * True while the flow waits for the gallery, camera or crop screen to return a result.
+     */
+    private boolean isAwaitingPhotoResult() {
+        return photoStep == PHOTO_STEP_PICKING || photoStep == PHOTO_STEP_CROPPING;
+    }
+
+    /**
+     * True while the cropped image is being compressed or uploaded; a new flow started then would
+     * overwrite cameraImageSavePath under the running one and race its requests.
+     */
+    private boolean isPhotoFlowBusy() {
+        return photoStep == PHOTO_STEP_COMPRESSING || photoStep == PHOTO_STEP_UPLOADING;
+    }
+
+    /**
+     * True from the gallery or camera choice until the upload starts; onResume skips load in
+     * these steps.
+     */
+    private boolean isPhotoFlowHoldingReload() {
+        return isAwaitingPhotoResult() || photoStep == PHOTO_STEP_COMPRESSING;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +122,20 @@
         binding.setViewModel(viewModel);
         getLifecycle().addObserver(viewModel);
 
+        // A gallery, camera or crop screen may outlive this activity. Only the steps that wait for
+        // such a screen are restored; compression and upload callbacks belong to the old instance,
+        // so those steps come back as idle.
+        if (savedInstanceState != null) {
+            photoStep = savedInstanceState.getInt(KEY_PHOTO_STEP, PHOTO_STEP_IDLE);
+            if (isAwaitingPhotoResult()) {
+                // onResume skips load until the flow ends, but this instance has shown no profile
+                // yet, so load it once now.
+                viewModel.load();
+            } else {
+                photoStep = PHOTO_STEP_IDLE;
+            }
+        }
+
         initEvent();
 
         // Nothing happens here on success; the portrait tap asks again and only opens the menu
@@ -106,8 +158,8 @@
 
     /**
      * Compresses the cropped image into the tmp directory within a max size of 100 and 500x500
-     * bounds. On success it hands the new file to uploadFile; on error it clears the flag, closes
-     * any loading toast and shows a failure message.
+     * bounds. On success it hands the new file to uploadFile; on error it returns the flow to idle,
+     * closes any loading toast and shows a failure message.
      */
     private void compressPic(File cameraImageSavePath) {
         //压缩
@@ -138,7 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isEditHeadPortrait = false;
+                        photoStep = PHOTO_STEP_IDLE;
                         cancelLoadToast();
                         showToast(ResourceUtils.getInstance().getString(R.string.fail));
                     }
@@ -203,6 +255,12 @@
         binding.headPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running compression or upload still uses cameraImageSavePath, so no second
+                // flow may start until it ends.
+                if (isPhotoFlowBusy()) {
+                    showToast(ResourceUtils.getInstance().getString(R.string.uploading));
+                    return;
+                }
                 checkPermission(new OnPermissionRequestCallBack() {
                     @Override
                     public void requestFailed(boolean neverAsk) {
@@ -313,15 +371,15 @@
     }
 
     /**
-     * Each source choice sets the flag before leaving for the external screen, so onResume will
-     * not reload on return. The close button and a dialog cancel clear the flag again.
+     * Each source choice moves the flow to picking before leaving for the external screen, so
+     * onResume will not reload on return. The close button and a dialog cancel return it to idle.
      */
     private void showPictureMenuDialog() {
         BottomSheetGridDialog dialog = new BottomGridPhotoDialogBuilder(this)
                 .setOnShareItemClickListener(new BottomGridPhotoDialogBuilder.OnPhotoItemClickListener() {
                     @Override
                     public void onGalleryShareClick(BottomSheetGridDialog dialog) {
-                        isEditHeadPortrait = true;
+                        photoStep = PHOTO_STEP_PICKING;
                         //图库
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                         // The picked image's URI comes back in data.getData() under
@@ -333,7 +391,7 @@
 
                     @Override
                     public void onCameraShareClick(BottomSheetGridDialog dialog) {
-                        isEditHeadPortrait = true;
+                        photoStep = PHOTO_STEP_PICKING;
                         // The camera is given coverUri, so the shot lands in cameraImageSavePath;
                         // the result arrives under OPEN_CAMERA_REQUEST_CODE.
                         SystemServiceHelper.openCamera(UserDetailActivity.this, coverUri, OPEN_CAMERA_REQUEST_CODE);
@@ -342,14 +400,14 @@
 
                     @Override
                     public void onCloseClick(BottomSheetGridDialog dialog) {
-                        isEditHeadPortrait = false;
+                        photoStep = PHOTO_STEP_IDLE;
                         dialog.dismiss();
                     }
                 }).build();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isEditHeadPortrait = false;
+                photoStep = PHOTO_STEP_IDLE;
             }
         });
         dialog.show();
@@ -358,11 +416,12 @@
     /**
      * Chains two requests: upload the file, then pass the upload body to modifyHeadPortrait and
      * reload the profile when that succeeds. The loading toast stays up through both and is
-     * cancelled when the second one ends or the first fails. The flag is cleared first so later
-     * resumes reload again.
+     * cancelled when the second one ends or the first fails. The flow moves to uploading first, so
+     * later resumes reload again while new portrait taps stay blocked; it returns to idle together
+     * with the toast.
      */
     private void uploadFile(File file) {
-        isEditHeadPortrait = false;
+        photoStep = PHOTO_STEP_UPLOADING;
         showLoadToast(ResourceUtils.getInstance().getString(R.string.uploading));
         // Both observers use the activity as lifecycle owner and skip LOADING emissions, acting
         // only on the final result.
@@ -377,6 +436,7 @@
                 viewModel.modifyHeadPortrait(fidUrl).observe(this, modifyHeadPortraitResponse -> {
                     if (modifyHeadPortraitResponse.getStatus() == Status.LOADING) return;
                     cancelLoadToast();
+                    photoStep = PHOTO_STEP_IDLE;
                     if (modifyHeadPortraitResponse.isSuccess()) {
                         viewModel.load();
                     } else {
@@ -386,15 +446,17 @@
 
             } else {
                 cancelLoadToast();
+                photoStep = PHOTO_STEP_IDLE;
                 showToast(uploadResponse.getMessage());
             }
         });
     }
 
     /**
-     * Any non-OK result clears the flag and stops. Camera and gallery results both lead to a
-     * 500x500 crop into cameraImageSavePath under CROP_PHOTO_REQUEST_CODE, and a crop result leads
-     * to compression.
+     * A non-OK result ends the flow if it was waiting on the gallery, camera or crop screen, and
+     * stops. Camera and gallery results both lead to a 500x500 crop into cameraImageSavePath under
+     * CROP_PHOTO_REQUEST_CODE, and a crop result leads to compression; a gallery result without an
+     * image URI ends the flow with a failure message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,12 +464,16 @@
 
         //点击取消按钮
         if (resultCode != RESULT_OK) {
-            isEditHeadPortrait = false;
+            // Other requests must not end a flow that is compressing or uploading.
+            if (isAwaitingPhotoResult()) {
+                photoStep = PHOTO_STEP_IDLE;
+            }
             return;
         }
 
         switch (requestCode) {
             case OPEN_CAMERA_REQUEST_CODE: {
+                photoStep = PHOTO_STEP_CROPPING;
 
                 //调用裁剪
                 SystemServiceHelper.openImageCROP(this, 500, 500,
@@ -417,8 +483,15 @@
             }
             break;
             case GALLERY_REQUEST_CODE: {
-                // Source for the crop is the URI returned by the gallery.
-                Uri uri = data.getData();
+                // Source for the crop is the URI returned by the gallery; without one there is
+                // nothing to crop.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    photoStep = PHOTO_STEP_IDLE;
+                    showToast(ResourceUtils.getInstance().getString(R.string.fail));
+                    break;
+                }
+                photoStep = PHOTO_STEP_CROPPING;
 
                 //调用裁剪
                 SystemServiceHelper.openImageCROP(this, 500, 500,
@@ -430,6 +503,7 @@
             // On MIUI compression is delayed by 500 ms and the loading toast is shown at once;
             // elsewhere compression starts at once and the toast first appears in uploadFile.
             case CROP_PHOTO_REQUEST_CODE: {
+                photoStep = PHOTO_STEP_COMPRESSING;
                 Handler handler = new Handler();
                 if (SystemUtil.isMIUI()) {
                     handler.postDelayed(() -> {
@@ -457,11 +531,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_STEP, photoStep);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume unless the photo flow is active, so changes made on the edit or
-        // phone screens show on return.
-        if (!isEditHeadPortrait) {
+        // Reloads on every resume unless the photo flow is picking, cropping or compressing, so
+        // changes made on the edit or phone screens show on return.
+        if (!isPhotoFlowHoldingReload()) {
             viewModel.load();
         }
 
